Moving a question group from one branch to another is not possible as a single operation. The only way is to remove the group and add it again. If the target position is wrong, the removal has already happened and the group is lost from its branch. We need one operation that moves a group within a branch or across branches, and that checks both positions before it changes anything.

The class already edits the structure in small steps. `removeQuestionGroup(branch, pos)` takes a group out of a branch's list and calls `content.renumber()`. `addQuestionGroup(branch, pos, group)` inserts a group through the branch's own `addQuestionGroup` and renumbers again. The selector logic moves a group within one branch by wrapping the removal inside the addition, and it moves branches the same way. Nothing offers a move into a different branch. Composing the two calls for that has two weaknesses. The assignment is renumbered twice, and a target position that is out of range probably makes the insertion throw after the removal has already succeeded. The group then exists nowhere in the assignment.

I want a single method, `moveQuestionGroup(fromBranch, fromPos, toBranch, toPos)`, that validates first and mutates second. I considered moving the whole `QuestionGroup` object through `addQuestionGroup` and wrapping the pair in a try/catch that puts the group back on failure. Restoring state after a failure is more fragile than refusing up front, though, so the method checks both indices before touching either list. Fetching both branches with `getBranch` first means a bad branch index also fails before any change. The method then removes from the source list, inserts with the target branch's `addQuestionGroup`, and ends with exactly one `content.renumber()`, as every other edit in the class does. It returns the moved group, as `removeQuestionGroup` does.

The same-branch case needs care. `toPos` is read against the target list as it is after the group has left its old place, the same convention the existing remove-then-add pattern uses. So when `fromBranch == toBranch`, the allowed upper bound is the current size minus one. Otherwise it is the target's full size, because inserting at the end is allowed. `fromPos` must lie in [0, size). An out-of-range value throws `IndexOutOfBoundsException` with the offending position and size in the message. The existing methods let the list throw the same exception type, so callers see nothing new in kind.

Here is an example. Branch 0 holds [A, B] and branch 1 holds [C]. `moveQuestionGroup(0, 0, 1, 1)` leaves branch 0 as [B] and branch 1 as [C, A], renumbered once. Today, `addQuestionGroup(1, 5, removeQuestionGroup(0, 0))` removes A and then probably fails on the insert, so branch 0 ends up as [B] and A is gone. With the new method, `moveQuestionGroup(0, 0, 1, 5)` throws before any change, and both branches stay as [A, B] and [C]. Within one branch, `moveQuestionGroup(0, 0, 0, 1)` allows `toPos` 1, because the bound is 2 − 1, and gives [B, A].

No existing method changes, so every current caller behaves as before. I also add a sentence to the class comment so it says that groups can move between branches. Tests should pin down the cross-branch move, the same-branch bound, and that an invalid `toPos` or `fromPos` leaves every branch's list unchanged.

@@ -31,7 +31,8 @@
 /**
  * An assignment whose question groups lie in branches of increasing difficulty; the adaptive
  * policy (AsgmtAdaptivePoliciesBasic's names, kept with the content) moves a student between them.
- * Groups are numbered across the branches in branch order.
+ * Groups are numbered across the branches in branch order, and a group can be moved from one
+ * branch to another in a single step.
  */
 public class AdaptiveAssignment extends Assignment {
 
@@ -153,6 +154,27 @@
 
     public QuestionGroup removeQuestionGroup(int branch, int pos) {
         QuestionGroup g = getBranch(branch).getGroups().remove(pos);
+        content.renumber();
+        return g;
+    }
+
+    /**
+     * Moves a question group to a place in another branch, or to another place in the same branch,
+     * and renumbers once. toPos is a position in the target branch's list as it is after the group
+     * has left its old place. Both positions are checked before anything changes, so a bad one
+     * leaves every branch as it was.
+     */
+    public QuestionGroup moveQuestionGroup(int fromBranch, int fromPos, int toBranch, int toPos) {
+        AssignmentBranch from = getBranch(fromBranch);
+        AssignmentBranch to = getBranch(toBranch);
+        int fromSize = from.getGroups().size();
+        int targetSize = to.getGroups().size() - (fromBranch == toBranch ? 1 : 0);
+        if (fromPos < 0 || fromPos >= fromSize)
+            throw new IndexOutOfBoundsException("fromPos " + fromPos + ", size " + fromSize);
+        if (toPos < 0 || toPos > targetSize)
+            throw new IndexOutOfBoundsException("toPos " + toPos + ", size " + targetSize);
+        QuestionGroup g = from.getGroups().remove(fromPos);
+        to.addQuestionGroup(toPos, g);
         content.renumber();
         return g;
     }
